When the follow cache file holds raw entries but none of them becomes a displayable post, loading the cache does not fail cleanly. The caller first receives an empty list, then the code reads the first post of that empty list. Such a cache should count as unusable and end in a single failure.

In `loadCache`, `loadFromFile` rejects a missing or empty file, and a cache that is null, has a null or empty `jsonArray`, or carries another member id. Everything else is emitted through `onNext`. The success action then calls `cacheResult.postVisitableList()` and hands that list to `callback.onPostsLoaded`. Only after that does it do `latestPostId = posts.get(0).getId()`. The check only looks at the raw `jsonArray`, never at the converted list. `postVisitableList()` probably skips entries it cannot turn into a `PostItem`, so the converted list can be empty while the raw array is not. `refresh` already guards against exactly this with `newPosts.isEmpty()`, which suggests the list really can come out empty.

Take a cache whose `jsonArray` holds two entries that both map to nothing. Today the caller gets `onPostsLoaded([], more == 1)`, and then `posts.get(0)` throws `IndexOutOfBoundsException` inside the success action. RxJava probably routes that to the error action, so the caller also gets `onFailed()`. The caller sees both an empty success and a failure, and `latestPostId` and `offset` are never seeded. After the fix, the same file leads to `onError` with the existing "缓存数据为空" message on the io thread. The caller gets only `onFailed()`, as it does for an empty array.

I am putting the check in `loadFromFile`, next to the other cache-validity checks, rather than guarding `posts.get(0)` in the success action. Rejecting the data before `onNext` means the caller never sees a misleading empty success, and every way the cache can be unusable ends in the same failure path. It adds one extra conversion on the io thread, which is cheap next to the file read. I am keeping it as a separate `else if` branch so the comment can say why a non-empty array can still be rejected. The comment at the top of `loadFromFile` lists the failure cases, so it has to mention this one too.

A valid cache with at least one displayable post behaves exactly as before. A test should cover three cases. A cache whose entries all convert to nothing gives exactly one `onFailed` and no `onPostsLoaded`. A cache with a mix of good and bad entries still loads. A valid cache still seeds `latestPostId` and `offset` as before.

@@ -63,8 +63,9 @@
 
             private void loadFromFile(Subscriber<? super FollowPostListJson> subscriber) {
                 File loadFile = getCacheFile();
-                // A missing file, empty content, no posts, or a cache written for another member
-                // all reach the error action, which calls onFailed.
+                // A missing file, empty content, no posts, entries that yield no displayable post,
+                // or a cache written for another member all reach the error action, which calls
+                // onFailed.
                 if (!loadFile.exists()) {
                     subscriber.onError(new Throwable("缓存文件不存在"));
                 } else {
@@ -82,6 +83,10 @@
                         FollowPostListJson parseResult = JSON.parseObject(dataJson, FollowPostListJson.class);
                         // the cache is only used when it belongs to the current member
                         if (parseResult == null || parseResult.jsonArray == null || parseResult.jsonArray.isEmpty() || parseResult.memberId != CacheConfig.getAccountHelper().getMemberId()) {
+                            subscriber.onError(new Throwable("缓存数据为空"));
+                        } else if (parseResult.postVisitableList().isEmpty()) {
+                            // Raw entries exist but none becomes a post, so there is nothing to
+                            // show and no first post to seed latestPostId from.
                             subscriber.onError(new Throwable("缓存数据为空"));
                         } else {
                             subscriber.onNext(parseResult);
